Diagnostic rows are written on a background thread, and a caller has no way to know when the rows it queued have reached se_record_log. Before reading those rows back, or before the process winds down, a caller needs to wait a bounded time for everything already queued.

Today `record` builds an `EventInfo` and hands it to `STORE`, a single-thread executor, with `execute`. Nothing is returned. The call comes back at once while the insert may still be waiting in the queue. That design is right for the hot path, since `SeDbManager` calls in while its own transactions are open. But it leaves a gap. A test that records code 20002 and then queries se_record_log is racing the executor. Likewise, code that is about to upload or clear the stored logs cannot be sure the last diagnostics are there. I want a bounded wait that never throws, in keeping with the rest of the class.

Because `STORE` runs one task at a time, in queue order, a waiting method does not need its own bookkeeping. It can submit an empty marker task and wait on that `Future`. Once the marker has run, every insert queued before it has finished. I prefer that to a shutdown plus `awaitTermination`, because that would end the shared executor and silently drop every later record. I also prefer it to counting pending tasks myself, which would add state to a class whose only state is `STORE`. If an earlier insert threw, the executor replaces its worker thread and the marker still runs afterwards, so the wait still ends.

The method takes a timeout in milliseconds and returns true only if the marker ran in time. A negative timeout is treated as zero. If the wait times out, the executor rejects the task, or anything else goes wrong, the method returns false. An interrupt restores the thread's interrupt flag and also returns false. The method should probably never be called from inside an `SeDbManager` transaction. The queued insert likely needs the same database and would then only run out the clock. I say so in the doc comment. This needs two new imports, `Future` and `TimeUnit`. Nothing that `record` or the three `compose…` methods do changes, so every existing caller gets exactly what it gets now.

For example, `composeRecordLogEvent(20002, msg, null, TAG, "rcUpdateOne()", 0)` followed by `flush(500)` returns true as soon as that row is inserted, or false after about 500 ms. `flush(-1)` returns true only if the queue is already empty. A test should record a row with storage allowed, call flush, and then find the row in the table. It should also check that a flush behind a blocked task returns false rather than hanging.

@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -68,4 +70,23 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Waits at most timeoutMillis until every row queued by record before this call has been
+     * inserted. Returns true when the queue drained in time. Never throws; do not call it from
+     * inside an SeDbManager transaction, as the queued inserts would only wait for it to end.
+     */
+    public static boolean flush(long timeoutMillis) {
+        try {
+            Future<?> marker = STORE.submit(() -> {
+            });
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
